The search box is read in three slightly different ways. The keyboard search action and typing search the trimmed text. Load-more searches the raw text. Typing only spaces sends a search with an empty keyword. Page-1 searches should be started from a single place. All three triggers should use the same trimmed keyword, and text made only of spaces should count as an empty box.

Two handlers in bindView start a first-page search, and each one repeats the same steps: reset pageNum to 1, take the trimmed text, and call doSearchQuery. They disagree about what counts as empty. The IME_ACTION_SEARCH handler tests the trimmed keyword. afterTextChanged tests s.length() > 0, which counts spaces. The load-more listener tests and sends etInput.getText().toString() without trimming. A keyword like " 咖啡 " therefore gets page 1 for "咖啡" and page 2 for " 咖啡 ". Typing two spaces makes the watcher call doSearchQuery("") and send a request with a blank keyword.

I want one helper that reads the trimmed keyword and one that starts a first-page search. The second helper sets pageNum to 1 and reports whether it found anything to search. Each caller then keeps only its own reaction to an empty box. The search action shows "请输入关键字搜索" and the watcher clears the adapter. I keep the reset of pageNum ahead of the emptiness check, because the search action resets it even when it only shows the prompt. Merging the two empty-box reactions is not an option: one is a prompt and the other clears the list, so they stay with the callers. I also leave doSearchQuery(String place) and responselinstener as they are. The stale-reply checks on seq and page do not change.

Here are two examples. When "  " is typed, the present code sends a page-1 request for "". The new code finds an empty keyword, sets pageNum to 1 and clears the list without sending anything. When " 咖啡 " is followed by a load-more, the present code asks for page 2 of " 咖啡 ". The new code asks for page 2 of "咖啡", which matches page 1. For ordinary text such as "ab", every path behaves as before.

There is one more small difference. Clearing the box now also sets pageNum back to 1, because the watcher's empty branch goes through the same helper. An in-flight load-more reply then fails the page check and is dropped. Before, it was appended to the list that had just been emptied. The search action with an empty box behaves exactly as before: pageNum becomes 1 and the prompt appears. The comments above the watcher and the load-more listener have to be reworded. They talk about an empty box, but the test is now the trimmed text.

A test should check these cases. Typing only spaces sends no request and empties the list. Load-more after " ab " requests page 2 for "ab". The search action on an empty box shows the prompt and sends nothing. Normal typing still searches page 1 with the trimmed text.

@@ -126,12 +126,8 @@
             // shows a prompt, and returning true marks the action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyBoard();
-                String keyWord = etInput.getText().toString().trim();
-                pageNum = 1;
-                if (TextUtils.isEmpty(keyWord)) {
+                if (!searchFirstPage()) {
                     showToast("请输入关键字搜索");
-                } else {
-                    doSearchQuery(keyWord);
                 }
                 return true;
             }
@@ -141,12 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a fresh page-1 search, so fast typing sends many requests, and
-                // searchSeq lets only the last one's success reach the list. Clearing the box
-                // empties the list instead of searching.
-                if (s.length() > 0) {
-                    pageNum = 1;
-                    doSearchQuery(etInput.getText().toString().trim());
-                } else {
+                // searchSeq lets only the last one's success reach the list. A box that is empty
+                // or holds only spaces empties the list instead of searching.
+                if (!searchFirstPage()) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -157,12 +150,13 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new TeamAddressAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Load-more requests the next page for the text in the box; when the box is empty nothing
-        // is requested.
+        // Load-more requests the next page for the trimmed text in the box; when that text is
+        // empty nothing is requested.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(etInput.getText().toString())) {
+            String keyWord = currentKeyword();
+            if (!TextUtils.isEmpty(keyWord)) {
                 pageNum++;
-                doSearchQuery(etInput.getText().toString());
+                doSearchQuery(keyWord);
             }
         }, recyclerView);
 
@@ -172,6 +166,28 @@
             titleBar.setRightBtnEnable(true);
             titleBar.setRightBtnColor(ContextCompat.getColor(SearchAddressActivity.this, R.color.app_theme_color));
         });
+    }
+
+    /**
+     * The keyword every search uses: the text in the box with surrounding spaces trimmed.
+     */
+    private String currentKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Resets to page 1 and searches the current keyword.
+     *
+     * @return false if the keyword is empty, in which case nothing is requested
+     */
+    private boolean searchFirstPage() {
+        pageNum = 1;
+        String keyWord = currentKeyword();
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        doSearchQuery(keyWord);
+        return true;
     }
 
     /**
